The text colour of the image-and-text button cannot follow the button's state. When a layout gives the button's textColor as a colour selector, for example one colour when selected and another otherwise, only the selector's default colour is applied and the other states never show. The same happens when setTintColorRes is given a selector resource. For a bottom bar of such buttons, this means the selected or pressed entry cannot be told apart by its label. Selector colours should keep working, and plain colours and the black fallback should behave exactly as they do now.

Right now applyAttributes reads the textColor attribute with TypedArray.getColor, using Color.BLACK as the default. After recycling the array, it calls textView.setTextColor with that int. getColor always returns a single colour. If the attribute refers to a colour resource that is a selector file, the platform loads the state list and returns only its default colour. The per-state entries are lost before the TextView ever sees them. setTextColor(int) then wraps that one colour in a stateless list, so the label shows the same colour whatever state it is in.

setTintColorRes has the same weakness on its text side. It resolves colorId with getResources().getColor(colorId), which also reduces a selector to its default colour. A caller that passes a selector resource there, hoping the label changes with selection, gets a fixed colour instead.

This matters for this widget because it is meant to be a button. It is very likely used as an entry in a bar, and MainBottomBar tints a row of these buttons with a colour resource. A selected or pressed state on the parent reaches the children: a ViewGroup dispatches setSelected and setActivated to its children, and it dispatches pressed to children that are not themselves clickable. So the TextView inside the button would change state correctly. Only the colour it has been given cannot respond, because it has been flattened to one value.

The fix is to keep the whole ColorStateList. In applyAttributes I read the attribute with array.getColorStateList instead of getColor. For a plain colour value (a literal like #FF102030 or a reference to a plain colour resource), this returns a stateless list wrapping that colour. For a selector it returns the full list. The read still happens before array.recycle(), so the comment above applyAttributes about reading everything first stays true.

getColorStateList has no default parameter and returns null when the attribute is absent. Today the missing case falls back to black, and the existing comment says the colour is always applied with a black fallback. I keep that exactly: when the list is null I substitute ColorStateList.valueOf(Color.BLACK), then pass the list to textView.setTextColor(ColorStateList). I rewrite the comment above that call so it names the state list and still says black is used when the attribute is missing.

I also considered leaving the TextView's own colour from the layout in place when the attribute is absent. That would change what every button without a textColor attribute looks like today, and it is a separate question from supporting states. So the unconditional black fallback stays.

For setTintColorRes I switch the text part to getResources().getColorStateList(colorId) and pass the result to the same ColorStateList overload of setTextColor. Like the getColor call it replaces, this Resources method is deprecated on newer API levels. The file already uses the deprecated getColor and brings in no compat helper for colours, so staying with the Resources method keeps the same style and dependencies. For a plain colour resource such as the one MainBottomBar passes, Resources.getColorStateList returns a stateless list of exactly the colour getColor returned. Those calls therefore behave as before.

The image half of setTintColorRes still goes through TintUtil.tintImageRes. That helper probably resolves the resource to a single colour filter, and changing it is outside this class. I update the javadoc so it no longer says getColor resolves the text colour. It now says the text keeps every state of a selector, while the image gets whatever TintUtil applies. setTintColor(int) stays as it is: a single int colour is a deliberate choice by the caller and replaces any state list on the label, which is the expected meaning of a plain tint.

Take two examples. With textColor="#FF102030", getColor gives 0xFF102030 today, and setTextColor stores a stateless list of it. After the change, getColorStateList gives ColorStateList.valueOf(0xFF102030), and getCurrentTextColor still reports 0xFF102030 in every state. With textColor pointing at a selector that maps state_selected to white and the default to grey, today's code gets grey from getColor, and the label stays grey even after the button is selected. With the new code the TextView holds both entries. When the parent's setSelected(true) reaches it, its current colour becomes white, and it goes back to grey when the button is deselected.

Other edge cases: a layout that sets neither textColor nor anything else gets black, as before, through the null branch. The single-argument constructor never calls applyAttributes, so it keeps the layout's own colour, unchanged. The literal-text-wins ordering, the size and the padding handling are untouched. The only new dependency is the ColorStateList import from android.content.res, next to TypedArray, which already comes from that package.

A test should pin down three things. First, a plain textColor still produces the same getCurrentTextColor, which the existing fromId check with 0xFF102030 already covers. Second, a button inflated with a selector textColor reports different current colours after setSelected(true) and setSelected(false). Third, setTintColorRes with a selector resource leaves the TextView's getTextColors() with more than one state, while setTintColorRes with a plain resource still yields that single colour.

@@ -8,6 +8,7 @@
 package cn.seldeno.edithandle.newcode.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,7 +66,9 @@
         int imageId = array.getResourceId(R.styleable.ImageTextButton_image, 0);
         String text = array.getString(R.styleable.ImageTextButton_text);
         int textStringId = array.getResourceId(R.styleable.ImageTextButton_textStringId, 0);
-        int textColor = array.getColor(R.styleable.ImageTextButton_textColor, Color.BLACK);
+        // Read as a state list so a selector keeps its pressed/selected colours; a plain colour
+        // comes back as a stateless list, and a missing attribute comes back as null.
+        ColorStateList textColors = array.getColorStateList(R.styleable.ImageTextButton_textColor);
         // Read as a plain integer with a default of 12, then passed to
         // TextView.setTextSize(float), which treats it as scaled pixels.
         float textSizeUnit = array.getInt(R.styleable.ImageTextButton_textSize, 12);
@@ -84,8 +87,11 @@
         if (text != null) {
             textView.setText(text);
         }
-        // Always applied, falling back to black when the attribute is missing.
-        textView.setTextColor(textColor);
+        // Always applied as a state list, falling back to black when the attribute is missing.
+        if (textColors == null) {
+            textColors = ColorStateList.valueOf(Color.BLACK);
+        }
+        textView.setTextColor(textColors);
         textView.setTextSize(textSizeUnit);
         imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
     }
@@ -96,12 +102,12 @@
     }
 
     /**
-     * colorId is a colour resource id: TintUtil resolves it for the image, and getColor resolves
-     * it for the text.
+     * colorId is a colour resource id: TintUtil resolves it for the image, and the text is given
+     * the resource as a state list, so a selector keeps all of its states on the label.
      */
     public void setTintColorRes(int colorId) {
         TintUtil.tintImageRes(getContext(), imageView, colorId);
-        textView.setTextColor(getResources().getColor(colorId));
+        textView.setTextColor(getResources().getColorStateList(colorId));
 
     }
 
